The status of each session in today's live list is worked out once, when the row is built. If the study-center page stays open while a session starts or ends, the row keeps saying 未开始 or 直播中, with the old colours and spectrum animation, until the list is loaded again. The analytics label sent on a tap is stale in the same way.

While the page is in the foreground, each row should change its status on its own, within about a second of the session's start or end. A tap should report the status at that moment.

The status of a live row is decided inside addMyTodayLiveList, while the row is being inflated. The code compares System.currentTimeMillis() / 1000 with bean.broadcast_time and bean.broadcast_endtime, sets the text, background and text colour, shows or hides the LiveSpectrumView, and stores a word in liveStatusString. Nothing in that block runs a second time for the same row, so the result is only right for the moment of building.

That matters on this page because people wait on it for a class to begin. A row built shortly before the start says 未开始, and it still says so when the teacher is already on air. The comment above the tap handler says that a tap enters the live room from 15 minutes before the start until the end, so the row can lead into a running session while its label denies that there is one. The opposite case is a row that keeps 直播中 and its animation after the session is over.

A concrete case makes the gap plain. Take a session with broadcast_time 1000 and broadcast_endtime 4600, and a list that is drawn at second 900. The present code writes 未开始 and sets liveStatusString to 未开播. At second 2000 the row is unchanged, and a tap reports the title followed by 未开播, although the correct word is 直播中. The comment at the tracking call even states that the label reflects render time and not tap time.

onResume calls initUserInfo, and that probably leads to a new request and newly built rows, so leaving the page and returning most likely corrects the labels. It does not help someone who simply keeps the page open, and it does not help when the request fails. I therefore want the rows to follow the clock without depending on the network.

The simplest idea would be to request the list again at intervals. I reject it because the start and end times are already in the bean, so a request would fetch what the page knows. It would also rebuild every row and restart every animation. A timer that ticks each second would work locally, but it would wake up thousands of times in an hour to find nothing changed.

What I prefer is a single delayed callback aimed at the next moment when any row changes. For a row that has not started, that moment is broadcast_time. For a live row it is broadcast_endtime, and a finished row has none. refreshTodayLiveStatus updates all rows, takes the smallest of these waits and posts itself again through a main-thread Handler. When every session is over, no wait is left and nothing more is posted.

With the session above and a refresh at second 900, the smallest wait is 100 seconds, so the callback is posted with a delay of 100000 milliseconds. When it runs, the row becomes 直播中 and the next wait is about 3600 seconds. With a second session from 3000 to 6600 and a refresh at second 2000, the waits are 2600 and 1000, so the callback is posted for 1000 seconds and the second row turns live on time.

Rounding needs care, because a callback that fires slightly early would find the old status. The current second is rounded down, so the wait measured from it is never shorter than the real remaining time. The callback arrives at the boundary or up to one second after it, apart from ordinary scheduling delay. If the device clock has been set back in the meantime, the function finds the old status and posts a new wait.

There is also a race to avoid. If the label were computed with one reading of the clock and the wait with a later one, a session starting between the two readings would be treated as not started for the label and as started for the wait. The row would then miss its start entirely. So refreshTodayLiveStatus reads the time once and uses that value for both purposes, and addMyTodayLiveList leaves the first drawing of the status to the same function.

To update a row later I have to remember it. A small TodayLiveRow holds the bean, the three status views and the status last drawn. If the status has not changed, the row is skipped, which keeps a running spectrum animation from being started again whenever some other row changes. The four sets of text, tracking word, background and colour become the TodayLiveStatus enum, with exactly the strings and resources the branches use now.

The callback should only be pending while the page is resumed. onPause removes it, and onResume calls refreshTodayLiveStatus after initUserInfo, so rows that went stale in the background are corrected even before a response arrives. A response can also arrive while the fragment is paused. The function then still draws the rows but checks isResumed before posting, so no callback is left behind.

The list of remembered rows has to match the container. clearTodayLiveRows removes the pending callback, empties the list and removes the child views. It is called before new rows are built, where the code now only removes the views, and also when the response has no sessions, because those rows are hidden and need no further updates. onDestroyView calls it as well, so the fragment does not keep views of a destroyed hierarchy.

For analytics, the tap handler computes the word from the current time with the same getTodayLiveStatus function that the rows use. In the example, a tap at second 2000 sends 直播中, while the title, the event names and the map keys stay as they are. One limit remains: live_playback_url comes from the loaded bean, so a session that ends without one shows 已结束, and 有回放 can only appear after a later load supplies the address.

Tests should pin down the boundaries. Seconds 999 and 1000 must give 未开始 and 直播中, and seconds 4599 and 4600 must give 直播中 and then 已结束 or 有回放, depending on the playback address. With a controlled main looper, a test should check that the row changes without a new response, that nothing is pending after onPause, and that a resume corrects a row whose session began in between. It is also worth checking that hiding the LiveSpectrumView is enough when a session ends, since the only animation call used here is statAnim.

@@ -6,13 +6,16 @@
  * live list. Otherwise it requests today's live list, paints the cached course list at once and
  * then requests a fresh one. The course response is stored in courseClassifyBean and cached, and
  * the selected category's child lists become pages of a ViewPager with a TabLayout, chosen through
- * a drop-down popup.
+ * a drop-down popup. While the page is resumed, today's live rows follow the clock: a single
+ * delayed callback redraws their status at the next start or end of a session.
  */
 package com.ixneren.dxkt.modules.home.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
@@ -106,6 +109,17 @@
      * setCourseListUI resets it to 0 when a new list is shorter.
      */
     internal var selectedTypePosition = 0//类型选择
+    /**
+     * The rows currently inside ll_my_today_live, in display order; addMyTodayLiveList fills it and
+     * clearTodayLiveRows empties it together with the container.
+     */
+    private val todayLiveRows = ArrayList<TodayLiveRow>()
+    /**
+     * Carries todayLiveStatusRunnable, which is pending at most once and only while the fragment is
+     * resumed.
+     */
+    private val todayLiveHandler = Handler(Looper.getMainLooper())
+    private val todayLiveStatusRunnable = Runnable { refreshTodayLiveStatus() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment_study_center_new, container, false)
@@ -153,6 +167,15 @@
         // Re-checks login state each time the fragment resumes, so a login or logout done on
         // another screen is reflected here.
         initUserInfo()
+        // Corrects rows whose session started or ended in the background, without waiting for the
+        // network, and starts the status updates again.
+        refreshTodayLiveStatus()
+    }
+
+    override fun onPause() {
+        // No status updates are needed while the page is in the background; onResume restarts them.
+        todayLiveHandler.removeCallbacks(todayLiveStatusRunnable)
+        super.onPause()
     }
 
     /**
@@ -320,6 +343,8 @@
                         //没有今日直播数据
                         requireView().findViewById<TextView>(R.id.tv_today_live_number).text = "今日直播 (0节)"
                         requireView().findViewById<LinearLayout>(R.id.ll_my_today_live).visibility = View.GONE
+                        // Rows of an earlier response must not be updated any more.
+                        clearTodayLiveRows()
                     }
                 }, {})
 
@@ -331,9 +356,7 @@
      */
     private fun addMyTodayLiveList(todayLiveList: List<MyTodayLiveBean.DataBean.ItemDataBean>) {
         //清除view
-        if (requireView().findViewById<LinearLayout>(R.id.ll_my_today_live).getChildCount() > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_my_today_live).removeAllViews()
-        }
+        clearTodayLiveRows()
 
         val inflater = LayoutInflater.from(activity)
         for (i in todayLiveList.indices) {
@@ -369,46 +392,14 @@
             convertView.findViewById<TextView>(R.id.tv_live_teacher).text = teacher
 
 
-            //判断当前状态 是未开播，还是直播中
-            var liveStatusString: String? = null
-
-            // Times are compared in seconds. With broadcast_time 1000 and broadcast_endtime 4600:
-            // now 900 is not started, now 2000 is live, now 5000 is ended, or has playback when
-            // live_playback_url is non-empty.
-            if (System.currentTimeMillis() / 1000 < bean.broadcast_time) {
-                //未开播
-
-                convertView.findViewById<TextView>(R.id.tv_live_status).setText("未开始")
-                convertView.findViewById<View>(R.id.fl_status).setBackgroundResource(R.drawable.shape_rectangle_color_e6e6e6_corner14)
-                convertView.findViewById<TextView>(R.id.tv_live_status).setTextColor(ContextCompat.getColor(activity!!, R.color.color_969696))
-                lsv.visibility = View.GONE
-                liveStatusString = "未开播"
-            } else if (System.currentTimeMillis() / 1000 >= bean.broadcast_time && System.currentTimeMillis() / 1000 < bean.broadcast_endtime) {
-                //直播中
-                convertView.findViewById<TextView>(R.id.tv_live_status).setText("直播中")
-                convertView.findViewById<View>(R.id.fl_status).setBackgroundResource(R.drawable.shape_home_study_yellow)
-                convertView.findViewById<TextView>(R.id.tv_live_status).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                lsv.visibility = View.VISIBLE
-                // The spectrum animation is started from post so it runs after the view has been
-                // laid out.
-                lsv.post(Runnable { lsv.statAnim() })
-                liveStatusString = "直播中"
-            } else {
-                //已开播，已结束
-                if (TextUtils.isEmpty(bean.live_playback_url)) {
-                    convertView.findViewById<TextView>(R.id.tv_live_status).setText("已结束")
-                    convertView.findViewById<View>(R.id.fl_status).setBackgroundResource(R.drawable.shape_rectangle_color_e6e6e6_corner14)
-                    convertView.findViewById<TextView>(R.id.tv_live_status).setTextColor(ContextCompat.getColor(activity!!, R.color.color_969696))
-                    liveStatusString = "已结束"
-                } else {
-                    //是录播
-                    convertView.findViewById<TextView>(R.id.tv_live_status).setText("有回放")
-                    convertView.findViewById<View>(R.id.fl_status).setBackgroundResource(R.drawable.shape_home_study_green)
-                    convertView.findViewById<TextView>(R.id.tv_live_status).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                    liveStatusString = "直播录像"
-                }
-                lsv.visibility = View.GONE
-            }
+            // The status views are only collected here; refreshTodayLiveStatus fills them once all
+            // rows are built, and again whenever a session starts or ends.
+            todayLiveRows.add(TodayLiveRow(
+                    bean,
+                    convertView.findViewById<TextView>(R.id.tv_live_status),
+                    convertView.findViewById<View>(R.id.fl_status),
+                    lsv
+            ))
 
 
             // A tap enters the live room from 15 minutes (900 s) before the start until the end.
@@ -447,8 +438,9 @@
                     startActivity(intent)
                 }
 
-                // liveStatusString was fixed when the row was built, so the analytics label
-                // reflects the status at render time, not at tap time.
+                // The status is computed again here, so the analytics label reflects the moment of
+                // the tap and not the moment the row was built.
+                val liveStatusString = getTodayLiveStatus(bean, System.currentTimeMillis() / 1000).trackName
                 TrackHelper.track().impression("看课-进入今日直播").piece(bean.title + liveStatusString)
                         .with(MyApplication.getInstance().tracker)
 
@@ -468,6 +460,82 @@
             )
             convertView.setLayoutParams(lp)
             requireView().findViewById<LinearLayout>(R.id.ll_my_today_live).addView(convertView)
+        }
+
+        //设置直播状态，并等待下一次状态变化
+        refreshTodayLiveStatus()
+    }
+
+    /**
+     * 清除今日直播数据
+     */
+    private fun clearTodayLiveRows() {
+        todayLiveHandler.removeCallbacks(todayLiveStatusRunnable)
+        todayLiveRows.clear()
+        requireView().findViewById<LinearLayout>(R.id.ll_my_today_live).removeAllViews()
+    }
+
+    /**
+     * 判断当前状态 是未开播，直播中，还是已结束
+     * @param now 当前时间，单位秒
+     */
+    private fun getTodayLiveStatus(bean: MyTodayLiveBean.DataBean.ItemDataBean, now: Long): TodayLiveStatus {
+        // With broadcast_time 1000 and broadcast_endtime 4600: now 900 is not started, now 2000 is
+        // live, now 5000 is ended, or has playback when live_playback_url is non-empty.
+        return when {
+            now < bean.broadcast_time -> TodayLiveStatus.NOT_STARTED
+            now < bean.broadcast_endtime -> TodayLiveStatus.LIVING
+            TextUtils.isEmpty(bean.live_playback_url) -> TodayLiveStatus.ENDED
+            else -> TodayLiveStatus.PLAYBACK
+        }
+    }
+
+    /**
+     * 刷新今日直播的状态，并在下一场直播开始或结束时再次刷新
+     */
+    private fun refreshTodayLiveStatus() {
+        todayLiveHandler.removeCallbacks(todayLiveStatusRunnable)
+
+        // One reading of the clock serves both the labels and the wait. With two readings, a
+        // session starting between them would keep its old label until its end.
+        val now = System.currentTimeMillis() / 1000
+        var waitSeconds = Long.MAX_VALUE
+        for (row in todayLiveRows) {
+            showTodayLiveStatus(row, getTodayLiveStatus(row.bean, now))
+            if (now < row.bean.broadcast_time) {
+                waitSeconds = minOf(waitSeconds, row.bean.broadcast_time - now)
+            } else if (now < row.bean.broadcast_endtime) {
+                waitSeconds = minOf(waitSeconds, row.bean.broadcast_endtime - now)
+            }
+        }
+
+        // A response may arrive while the page is paused; onResume then starts the updates. When
+        // every session is over there is nothing left to wait for.
+        if (isResumed && waitSeconds != Long.MAX_VALUE) {
+            // now is rounded down to a full second, so the callback never runs before the change.
+            todayLiveHandler.postDelayed(todayLiveStatusRunnable, waitSeconds * 1000)
+        }
+    }
+
+    /**
+     * 设置单个直播的状态UI
+     */
+    private fun showTodayLiveStatus(row: TodayLiveRow, status: TodayLiveStatus) {
+        // An unchanged row is left alone, so a running spectrum animation is not started again.
+        if (row.status == status) {
+            return
+        }
+        row.status = status
+        row.tvStatus.text = status.label
+        row.tvStatus.setTextColor(ContextCompat.getColor(row.tvStatus.context, status.textColorRes))
+        row.flStatus.setBackgroundResource(status.backgroundRes)
+        if (status == TodayLiveStatus.LIVING) {
+            row.lsv.visibility = View.VISIBLE
+            // The spectrum animation is started from post so it runs after the view has been laid
+            // out.
+            row.lsv.post(Runnable { row.lsv.statAnim() })
+        } else {
+            row.lsv.visibility = View.GONE
         }
     }
 
@@ -719,6 +787,8 @@
         // clear cancels pending course requests but leaves the container usable if the view is
         // created again.
         courseListDisposables.clear()
+        // The live rows hold views of the hierarchy that is about to go away.
+        clearTodayLiveRows()
         super.onDestroyView()
 
     }
@@ -773,6 +843,41 @@
 
 
     /**
+     * 今日直播的状态
+     * label is the text on the row, trackName the word sent to analytics.
+     */
+    private enum class TodayLiveStatus(
+            val label: String,
+            val trackName: String,
+            val backgroundRes: Int,
+            val textColorRes: Int
+    ) {
+        //未开播
+        NOT_STARTED("未开始", "未开播", R.drawable.shape_rectangle_color_e6e6e6_corner14, R.color.color_969696),
+        //直播中
+        LIVING("直播中", "直播中", R.drawable.shape_home_study_yellow, R.color.white),
+        //已结束，没有回放
+        ENDED("已结束", "已结束", R.drawable.shape_rectangle_color_e6e6e6_corner14, R.color.color_969696),
+        //是录播
+        PLAYBACK("有回放", "直播录像", R.drawable.shape_home_study_green, R.color.white)
+    }
+
+    /**
+     * One row of today's live list with the views that depend on its status.
+     */
+    private class TodayLiveRow(
+            val bean: MyTodayLiveBean.DataBean.ItemDataBean,
+            val tvStatus: TextView,
+            val flStatus: View,
+            val lsv: LiveSpectrumView
+    ) {
+        /**
+         * The status last drawn, or null before the first refreshTodayLiveStatus.
+         */
+        var status: TodayLiveStatus? = null
+    }
+
+    /**
      * Forwards to the GoToPlayPage default implementation unchanged; addMyTodayLiveList calls it
      * from live rows.
      */
